Binding a video row mixes two jobs in one method: working out which bundled resource the row shows, and driving the row's player through three separate reaches into the holder's binding. The holder should own starting and looping its own video, and the adapter should only resolve which resource a row plays. Playback, the URIs and the row count must stay exactly as they are.

Today onBindViewHolder reads the id list and, when it is not null, builds an android.resource URI inline from the activity's package name and the id at the given position. It then calls holder.getBinding().videoView three times in a row: once to set the URI, once to install a prepared listener that forwards to configurePlayer, and once to start. The comment about looping sits in the middle of that chain. The adapter is reaching through the holder into its view to perform what is really one operation, "play this URI on a loop." That operation belongs to the row, not to the adapter.

I want to split the method along that line. A small private helper on the adapter turns an id into its resource URI, because that is the one part that needs the adapter's context. The holder gains a method that takes a URI, sets it on its own VideoView, installs the prepared listener and starts playback. onBindViewHolder then only looks up the id and passes the resolved URI to the holder. The lambda that only forwards its argument to configurePlayer becomes a method reference, VideoAdapter::configurePlayer. That is the same call with less noise. I keep configurePlayer public and static with its signature, since code elsewhere may call it. The looping comment moves onto the holder method, where the listener is now installed, and it still explains why the listener has to go on the MediaPlayer.

Another option would be a static helper on the adapter that takes the VideoView itself. That would need a new widget import, and the holder would still be a passive bag for its binding. Giving the holder the behaviour keeps the player handling next to the view it touches, and it needs no new type.

There are two edge cases. The null-list branch must stay in onBindViewHolder exactly as it is, so a null list still binds nothing and getItemCount still reports 0. This is what the existing test relies on when it builds the adapter with a null list. The URI helper takes an Integer rather than an int. If the list ever holds a null element, the string concatenation still yields ".../null" as it does today, rather than throwing on unboxing. Because the holder method is called on every bind, the listener is still reinstalled each time a row is rebound. So the configurePlayer comment about rebound rows looping stays true.

As an example, take a list holding the single id 2131230850 and a package named p. Today, position 0 builds "android.resource://p/2131230850", sets it on the view, installs the forwarding listener and starts. After the refactor, resourceUri produces that same string and the holder performs the same three calls in the same order. With a null list, both versions report zero rows and bind nothing. A test should keep asserting the zero count for a null list. It should also check that a one-element list can still be attached to a RecyclerView and bound without error.

@@ -55,13 +55,15 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         List<Integer> list = this.videoIds;
         if (list != null) {
-            Uri videoUri = Uri.parse("android.resource://" + this.context.getPackageName() + "/" + list.get(position));
-            holder.getBinding().videoView.setVideoURI(videoUri);
-            // Looping can only be set on the MediaPlayer, which the VideoView passes in its
-            // prepared callback.
-            holder.getBinding().videoView.setOnPreparedListener((mediaPlayer) -> configurePlayer(mediaPlayer));
-            holder.getBinding().videoView.start();
+            holder.play(resourceUri(list.get(position)));
         }
+    }
+
+    /**
+     * Builds the android.resource URI for a video bundled under the activity's package.
+     */
+    private Uri resourceUri(Integer resId) {
+        return Uri.parse("android.resource://" + this.context.getPackageName() + "/" + resId);
     }
 
     /**
@@ -86,5 +88,16 @@
         public final VideoItemBinding getBinding() {
             return this.binding;
         }
+
+        /**
+         * Points the row's VideoView at videoUri and starts it. Looping can only be set on the
+         * MediaPlayer, which the VideoView passes in its prepared callback, so the listener is
+         * installed on every call.
+         */
+        public final void play(Uri videoUri) {
+            this.binding.videoView.setVideoURI(videoUri);
+            this.binding.videoView.setOnPreparedListener(VideoAdapter::configurePlayer);
+            this.binding.videoView.start();
+        }
     }
 }
